The orders screen has no way to reach cancelled orders. A cancelled-orders page already exists, but the screen shows only five tabs: all, unpaid, in reservation, completed and refund. Titles and pages are kept in two separate lists that must be kept in the same order by hand, which is easy to break when a tab is added. A requested page index that is out of range silently opens whichever tab is nearest. A request that reaches an already open screen is ignored. Add a cancelled tab last, keep titles tied to their pages, and always honour the requested page.

Today initView builds five fragments and appends them to mFragmentList. It also fills mStrTitle with five literal titles, and the adapter reads the two in parallel. getItem indexes the list, while getCount and getPageTitle read the array. The class already imports CancelFragment and declares an mCancelFragment field, but nothing ever creates it. So cancelled orders have a finished page that users cannot reach. That gap is the main thing I want to close: a sixth tab, "已取消", placed after "退款".

Adding that tab under the present structure means touching three places that must agree: the title array, the add calls and the comments that state the count. The comment above mStrTitle's initialiser already warns that index i of the titles belongs to page i. The comment in getCount says the two lengths "must stay equal". Those warnings exist because nothing enforces them. If someone adds a title without a fragment, getItem throws for the last index. If someone adds a fragment without a title, the page is never shown. Since this change grows the set of pages, it is the right moment to make them impossible to misalign.

I considered keeping the String array and just appending one entry. That would work for this one tab but would keep the trap. I also thought about building fragments on demand inside getItem with a switch on position. That is a bigger behavioural shift, because the class keeps typed references to each fragment instance, which other code in the activity may rely on later. So I keep the prebuilt instances and the typed fields. I route every page through one private addPage(title, fragment) call that appends to both mTitleList and mFragmentList together. The call order becomes the tab order, and a title can no longer be paired with the wrong fragment. getCount then reads mFragmentList.size() and getPageTitle reads mTitleList, so count, titles and items all come from the same registration.

The manual addTab calls go away. setupWithViewPager with an adapter already set clears the TabLayout and repopulates it from the adapter's page titles. The existing comment says as much ("rebuilds the tab strip"), so the five tabs built by hand were discarded immediately. Keeping them would mean a sixth hand-written addTab line that also does nothing. The long-press loop that runs after setup keeps working unchanged and now walks six tabs.

The offscreen limit is currently mStrTitle.length, which is 5 with five pages. The intent, per the comment, is to keep every page alive. The limit counts pages on each side of the current one, so a count of pages minus one already covers every page from any position. I set it to mFragmentList.size() - 1, which is 5 with six pages. Standing on page 0, pages 1 through 5 are retained. Standing on page 5, pages 0 through 4 are retained. The comment gets corrected to describe that rule rather than a fixed number.

Next is the requested starting page. mPos comes from the "key_pos_data" extra with default 0 and is passed straight to setCurrentItem. ViewPager clamps out-of-range values: anything below zero becomes 0 and anything at or past the count becomes the last page. Take an intent carrying 7. Today that lands on index 4, "退款", which the caller did not ask for. With the new page set, the same clamp would land on "已取消", which is equally arbitrary.

I want invalid values to fall back to the first tab, the same place a missing extra goes. A private resolvePosition(intent) reads the extra and returns POS_ALL when the value is below 0 or not below mFragmentList.size(). Because it checks against the registered list, it has to run after the pages are added. So the read moves from the top of initView to just before setCurrentItem, after setupWithViewPager.

Worked examples under the new lines:
- An extra of 5 opens "已取消"; today it clamps to "退款".
- An extra of 7 opens "全部"; today it lands on "退款".
- An extra of 2 opens "预约中" both before and after.
- A missing extra opens "全部" both before and after.

Valid indexes 0 to 4 keep exactly the pages they open today, because the first five registrations keep their old order. That matters because a caller already builds an intent for this activity after a payment succeeds, and probably passes one of those indexes. It must keep landing on the same tab.

To stop callers from scattering magic numbers and the raw key string, I expose KEY_POS_DATA with the unchanged value "key_pos_data" and position constants POS_ALL through POS_CANCEL in tab order. They are additive: existing callers that use the literal key and plain ints keep compiling and behave as before. The comment at the registration site says the call order must match those constants. That is the one remaining ordering rule, and it now sits in one place.

The last gap is reuse. initView runs once, presumably from BaseActivity's creation path. If the activity is brought back to the front with a new intent, for instance through a single-top launch or clear-top flags from the payment flow, the new key_pos_data is ignored. The user then sees whatever tab was last open. That launch mode still has to be checked in the manifest and the calling code. Either way, overriding onNewIntent to call setIntent, resolve the position and call setCurrentItem costs little and is harmless when it never fires. The adapter and tabs already exist by then, so the tab strip follows the pager as it does after initial setup. This needs an import of android.content.Intent.

Edge cases:
- Negative indexes now go to the first tab, the same as the ViewPager's clamp did before.
- The size check uses the pages actually registered, so adding a seventh page later automatically widens the valid range.
- getItem's bound comment now reads 0 to 5 and explains why it holds: getCount reads the same list getItem indexes.
- BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is untouched, so the cancelled page, like the others, is only resumed while on screen.

For tests I would pin down several things. The pager reports six pages whose titles in order are "全部", "待支付", "预约中", "已完成", "退款", "已取消". The TabLayout ends up with exactly six tabs rather than eleven or five. Extras 0 through 5 open the matching page. Extras of -1, 6 and 7 all open page 0. A second intent delivered through onNewIntent with a different index switches the visible page. Each tab's view is still not long-clickable after setup.

Callers would notice three things: the new cancelled tab, the fallback to the first tab for out-of-range indexes instead of the nearest end, and the new public constants. Nothing else about titles, the key string, animations or back handling changes.

@@ -6,6 +6,7 @@
  */
 package com.bralavel.www.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,7 +46,18 @@
     @BindView(R.id.order_view_pager)
     ViewPager mViewPager;
 
-    private String[] mStrTitle; /*标题*/
+    /** Intent extra holding the index of the page to open first. */
+    public static final String KEY_POS_DATA = "key_pos_data";
+
+    /* Page indexes, in tab order, for use as the value of KEY_POS_DATA. */
+    public static final int POS_ALL = 0;
+    public static final int POS_UNPAID = 1;
+    public static final int POS_IN_ADVANCE = 2;
+    public static final int POS_COMPLETED = 3;
+    public static final int POS_REFUND = 4;
+    public static final int POS_CANCEL = 5;
+
+    private List<String> mTitleList = new ArrayList<>(); /*标题*/
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     private AllOrderFragment mAllOrderFragment;
@@ -56,8 +68,8 @@
     private CancelFragment mCancelFragment;
 
     /**
-     * Index of the page to open first, read from the intent extra key_pos_data. It stays 0, the
-     * first tab, when the extra is absent.
+     * Index of the page to open first, read from the intent extra KEY_POS_DATA. It is 0, the
+     * first tab, when the extra is absent or names no registered page.
      */
     private int mPos = 0;
 
@@ -70,39 +82,35 @@
     @Override
     protected void initView() {
         mTextTitle.setText("我的订单");
-
-        mPos = getIntent().getIntExtra("key_pos_data", 0);
-        // The title at index i belongs to page i, so the fragments below must be added in this
-        // same order.
-        mStrTitle = new String[]{"全部", "待支付", "预约中", "已完成", "退款"};
 
         mAllOrderFragment = new AllOrderFragment();
         mUnpaidFragment = new UnpaidFragment();
         mInadvanceFragment = new InadvanceFragment();
         mCompletedFragment = new CompletedFragment();
         mRefundFragment = new RefundFragment();
-
-        mFragmentList.add(mAllOrderFragment);
-        mFragmentList.add(mUnpaidFragment);
-        mFragmentList.add(mInadvanceFragment);
-        mFragmentList.add(mCompletedFragment);
-        mFragmentList.add(mRefundFragment);
-
-        mTabLayout.addTab(mTabLayout.newTab().setText(mStrTitle[0]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mStrTitle[1]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mStrTitle[2]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mStrTitle[3]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mStrTitle[4]));
-
-        // A limit of 5 with five pages keeps every page's fragment alive while any tab is shown,
-        // so switching tabs does not rebuild them.
-        mViewPager.setOffscreenPageLimit(mStrTitle.length);
+        mCancelFragment = new CancelFragment();
+
+        // Each page is registered with its title in one call, so a title can never end up on
+        // another page's fragment. The order of these calls is the tab order and must match the
+        // POS_ constants above.
+        addPage("全部", mAllOrderFragment);
+        addPage("待支付", mUnpaidFragment);
+        addPage("预约中", mInadvanceFragment);
+        addPage("已完成", mCompletedFragment);
+        addPage("退款", mRefundFragment);
+        addPage("已取消", mCancelFragment);
+
+        // A limit of one less than the page count keeps every page's fragment alive while any
+        // tab is shown, so switching tabs does not rebuild them.
+        mViewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
         mViewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
 
-        // setupWithViewPager rebuilds the tab strip from the adapter's page titles and keeps the
-        // tabs and pages in step from here on.
+        // setupWithViewPager builds the tab strip from the adapter's page titles and keeps the
+        // tabs and pages in step from here on, so no tabs are added by hand.
         mTabLayout.setupWithViewPager(mViewPager);
-        // Set after linking, so the tab strip follows and highlights the matching tab.
+        // Resolved once the pages exist, so the index can be checked against them, and set after
+        // linking, so the tab strip follows and highlights the matching tab.
+        mPos = resolvePosition(getIntent());
         mViewPager.setCurrentItem(mPos);
 
         // Runs after setup so it reaches the tabs the TabLayout now holds. Long-press is turned
@@ -118,6 +126,28 @@
         }
     }
 
+    /**
+     * Registers one page: its tab title and the fragment shown under it. Pages appear in the
+     * order this is called, so index i of mTitleList always belongs to index i of mFragmentList.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitleList.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Reads the requested page index from the extra KEY_POS_DATA. A missing extra, or an index
+     * outside the registered pages, gives the first tab instead of letting the ViewPager clamp
+     * it to the nearest end.
+     */
+    private int resolvePosition(@NonNull Intent intent) {
+        int pos = intent.getIntExtra(KEY_POS_DATA, POS_ALL);
+        if (pos < 0 || pos >= mFragmentList.size()) {
+            return POS_ALL;
+        }
+        return pos;
+    }
+
     @OnClick({R.id.include_ll_left_back})
     void toClick(View view) {
         if (view.getId() == R.id.include_ll_left_back) {
@@ -132,6 +162,16 @@
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is brought back instead of recreated, initView does not run again,
+        // so the page asked for by the new intent is opened here.
+        setIntent(intent);
+        mPos = resolvePosition(intent);
+        mViewPager.setCurrentItem(mPos);
+    }
+
     class OrderPagerAdapter extends FragmentPagerAdapter {
 
         public OrderPagerAdapter(@NonNull FragmentManager fm) {
@@ -143,22 +183,22 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance, not a new one. position runs from 0 to 4 and must
-            // stay below mFragmentList's size.
+            // Returns the prebuilt instance, not a new one. position runs from 0 to 5 and stays
+            // below mFragmentList's size because getCount reads that same list.
             return mFragmentList.get(position);
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the titles, 5, which matches the five fragments added in
-            // initView; the two must stay equal.
-            return mStrTitle.length;
+            // The page count is the number of pages registered through addPage, 6, which adds
+            // each title together with its fragment.
+            return mFragmentList.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return mStrTitle[position];
+            return mTitleList.get(position);
         }
 
     }
